Restarting one of these lambdas is awkward. The only way in today is invoke through the two-argument function interface. That means boxing a flags number that is unboxed and then ignored. The call also always uses exactly the changed mask captured at construction. Code that already holds a Composer should be able to re-run the captured call directly, without a dummy boxed value. It should also be able to mark extra arguments as changed for that one call, for example to force a parameter to be treated as different. Invoke must keep behaving exactly as it does now.

The class bundles four restart lambdas behind one `variant` field. Each constructor stores its arguments in `first` through `fourth` plus `changed`. `invoke` casts `composerArg` to `Composer` and unboxes `flagsArg` with `((Number)flagsArg).intValue()`, discarding the result. It then calls one of `ClickHandler.launch`, `SurveyScreen.showOptions`, `DimensionConverter.convert` or `ArticleToolbarBinding.render`. The last argument is always `ComposeUpdater.updateChangedFlags(this.changed | 1)`.

So invoke is the single way in, and it has two restrictions built into its shape. First, a caller must produce a boxed Number for an argument whose value never reaches the target. A caller with a plain Composer in hand has to allocate or find some Integer just to satisfy the signature. Second, the flags handed to the target are fixed forever by `this.changed`. Because every field is final, there is no way to ask for a restart that marks one more argument as changed.

I want a direct entry point that takes the Composer and an extra mask. The extra mask is ORed into the captured one for that call only. I also want invoke to become a thin adapter over it, so the four target calls exist in one place instead of being copied into a second method.

The method is `restart(Composer composer, int extraChanged)`. It returns void, because the targets are composable calls whose result is not used. `Unit.INSTANCE` only exists to satisfy `Function2`, so invoke keeps returning it. The mask each branch passes becomes `ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1)`. With `extraChanged` equal to 0 this is exactly `this.changed | 1`, so invoke, which will call `restart(composer, 0)`, hands every target the same value as today.

I considered making invoke honour the boxed flags instead of throwing them away. That would change what every existing caller gets: the Compose runtime probably passes its own flags value there, and today that value is deliberately ignored. Mixing it in could change which parameters the targets treat as changed. Keeping invoke's contract untouched and offering the extra bits through a separate method leaves every existing path alone.

I also considered a method that returns a fresh lambda with a different captured mask. That is really a copy operation and does not serve the stated need. A caller wanting a one-off forced restart would allocate an object per call and then still have to box a flags value to invoke it. A plain method call with an int is cheaper and says what it means.

Invoke keeps its order of effects. It still casts `composerArg` first and unboxes `flagsArg` second, so a wrong composer type still throws ClassCastException before anything else happens. A flags value that is not a Number still throws from the cast, before any target runs. Only after both does it reach `restart`.

Inside `restart` I keep the if/else chain in the same order: variant 2, then 1, then 0, then the fallback. Each branch still casts the fields back to the target's parameter types in the same argument order. Variant 2 still passes third, first, second, fourth. Variant 3 in the fallback still passes second, third, first, fourth.

The fallback comment stays true. Only the constructors set `variant`, to 0 through 3, so the final else still runs for variant 3 alone. I compute `updateChangedFlags` inside each branch as before, after the field casts in the argument list. That way I do not reorder it against those casts. The function is probably pure, but there is no reason to rely on that.

Two numeric examples. Suppose a lambda was built with `$changed` equal to 6. Today invoke passes `updateChangedFlags(7)`, since 6 | 1 = 7. After the change, invoke calls `restart(composer, 0)`, and 6 | 0 | 1 is still 7, so the target receives `updateChangedFlags(7)` as before. A direct call `restart(composer, 8)` on the same lambda passes `updateChangedFlags(15)`, because 6 | 8 | 1 = 15. No path can produce that value today. The captured `changed` field stays 6 afterwards, so a later invoke again passes `updateChangedFlags(7)`.

If `extraChanged` repeats bits already set in `changed`, the OR is harmless. Bit 0 is set in every case, so the restart still always counts as forced. Negative values or high bits are passed through as given; I do not mask them. The meaning of the mask belongs to the targets and to `updateChangedFlags`, not to this class, and clamping here would silently drop bits a caller asked for. A null composer is not checked. The targets receive whatever they are given, just as they do through invoke now.

Several comments need mending because they describe invoke as the place where the targets are called. The file header should say that invoke delegates to `restart` and that `restart` sets bit 0 over the captured and extra masks. The class Javadoc gains a sentence about calling `restart` directly. The `changed` field's Javadoc should say it is rebuilt by `restart` together with any extra bits. The variant 1 constructor note about invoke passing the fields straight through, and the variant 3 note about invoke's fallback branch, now refer to `restart`.

The old comment on the variant 2 branch said the changed flags get bit 1. The expression `| 1` sets bit 0, so I reword it to match what the code does. The comment about the boxed flags being unboxed and thrown away moves to invoke, where that still happens.

A test should pin down four things. For each of the four variants, invoke with some mask reaches the right target with `updateChangedFlags(changed | 1)`. `restart(composer, 0)` gives the same arguments as invoke. `restart(composer, extra)` gives `updateChangedFlags(changed | extra | 1)` and leaves the field unchanged. Invoke with a non-Number flags value still throws before any target is called. Variants 2 and 3 deserve particular attention to argument order, because their fields are stored out of parameter order.

@@ -1,10 +1,12 @@
 /*
  * Holds four kinds of composable restart lambda in one class, each calling a different target
  * again with captured arguments. A constructor fixes variant and spreads its arguments over first
- * to fourth plus the changed mask. invoke is called with a Composer and a boxed flags value. It
- * switches on variant, casts the fields back to the target's parameter types, and calls the target
- * with changed after bit 0 is set and passed through ComposeUpdater.updateChangedFlags. All fields
- * are final, so an instance makes the same call each time it is invoked.
+ * to fourth plus the changed mask. invoke is called with a Composer and a boxed flags value and
+ * hands the Composer to restart, which can also be called directly with extra changed bits.
+ * restart switches on variant, casts the fields back to the target's parameter types, and calls
+ * the target with changed, ORed with the extra bits, after bit 0 is set and passed through
+ * ComposeUpdater.updateChangedFlags. All fields are final, so an instance makes the same call each
+ * time it is invoked, and restart with no extra bits makes that same call too.
  */
 package app.survey.timing;
 
@@ -30,7 +32,8 @@
 
 /**
  * Like ContextMenuOverlayLambda but with four captured values; second and fourth are always
- * function objects.
+ * function objects. Code that already holds a Composer can call restart instead of invoke and skip
+ * the boxed flags value.
  */
 public final class ContextMenuLaunchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
@@ -43,8 +46,9 @@
    public final Object third;
    public final Function fourth;
    /**
-    * Changed mask of the first call, kept so invoke can rebuild the flags instead of using the
-    * value it is passed.
+    * Changed mask of the first call, kept so restart can rebuild the flags instead of using the
+    * value invoke is passed. Extra bits given to restart are ORed in for that call only and never
+    * stored here.
     */
    public final int changed;
 
@@ -69,7 +73,7 @@
    }
 
    /**
-    * The variant 1 layout keeps the parameter order, so invoke passes the four fields straight to
+    * The variant 1 layout keeps the parameter order, so restart passes the four fields straight to
     * SurveyScreen.showOptions.
     */
    public ContextMenuLaunchLambda(PositionProvider positionProvider, kotlin.jvm.functions.Function0 onDismiss, ContextMenuColors colors, kotlin.jvm.functions.Function1 content, int $changed) {
@@ -97,7 +101,7 @@
    }
 
    /**
-    * flowState is stored in first and onClick in second; the fallback branch of invoke depends on
+    * flowState is stored in first and onClick in second; the fallback branch of restart depends on
     * this layout.
     */
    public ContextMenuLaunchLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, FlowState flowState, ComposableLambda content, int $changed) {
@@ -112,40 +116,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      // The boxed flags argument is unboxed and thrown away; a value that is not a Number makes
+      // the cast throw.
+      Composer composer = (Composer)composerArg;
+      ((Number)flagsArg).intValue();
+      this.restart(composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls the target of this variant again with the captured arguments and the given composer,
+    * without a boxed flags value. extraChanged is ORed into the captured changed mask before bit 0
+    * is set and the result goes through ComposeUpdater.updateChangedFlags, so a caller can mark
+    * more arguments as changed for this one call. Passing 0 makes exactly the call invoke makes;
+    * the captured mask itself is never altered.
+    */
+   public final void restart(Composer composer, int extraChanged) {
       int variant = this.variant;
       if (variant == 2) {
-         // The boxed flags argument is unboxed and thrown away; a value that is not a Number makes
-         // the cast throw.
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         // The changed flags get bit 1 so the restart always recomposes.
-         ClickHandler.launch((Modifier)this.third, (OptionChoice)this.first, (kotlin.jvm.functions.Function1)this.second, (ComposableLambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+         // The changed flags get bit 0 so the restart always recomposes.
+         ClickHandler.launch((Modifier)this.third, (OptionChoice)this.first, (kotlin.jvm.functions.Function1)this.second, (ComposableLambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1));
       }
 
       else if(variant == 1) {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         SurveyScreen.showOptions((PositionProvider)this.first, (kotlin.jvm.functions.Function0)this.second, (ContextMenuColors)this.third, (kotlin.jvm.functions.Function1)(kotlin.jvm.internal.Lambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+         SurveyScreen.showOptions((PositionProvider)this.first, (kotlin.jvm.functions.Function0)this.second, (ContextMenuColors)this.third, (kotlin.jvm.functions.Function1)(kotlin.jvm.internal.Lambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1));
       }
 
       else if(variant == 0) {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         DimensionConverter.convert((ColorLevel)this.first, (kotlin.jvm.functions.Function0)this.second, (Modifier)this.third, (kotlin.jvm.functions.Function1)(kotlin.jvm.internal.Lambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+         DimensionConverter.convert((ColorLevel)this.first, (kotlin.jvm.functions.Function0)this.second, (Modifier)this.third, (kotlin.jvm.functions.Function1)(kotlin.jvm.internal.Lambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1));
       }
 
       else {
          // Only the constructors set variant, and they use 0 to 3, so this branch runs for variant
          // 3 alone.
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
          // Arguments go back in the order onClick, modifier, flowState, content, undoing the
          // first/second swap made when the object was built.
-         ArticleToolbarBinding.render((kotlin.jvm.functions.Function0)this.second, (Modifier)this.third, (FlowState)this.first, (ComposableLambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+         ArticleToolbarBinding.render((kotlin.jvm.functions.Function0)this.second, (Modifier)this.third, (FlowState)this.first, (ComposableLambda)this.fourth, composer, ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1));
       }
    }
 }
